The tests never check what happens when an open group is tapped a second time, or how flat positions map once groups are collapsed again. That is true both on a fresh list and after back returns from the not-breathing level. A wrong mapping there would open the wrong page unnoticed.

The `click` helper notes that a group click toggles its expansion, but only the expanding half is tested. `topicsOpenTheirPages` taps group 0 once and then works with flat positions 1–4 of the expanded layout. `notBreathingSwitchesLevelsAndBackReturns` taps group 0, then child flat 3, and checks that no activity started. So a group tap is known to start nothing. After the second back press it asserts that there are 20 groups and that group 0 is collapsed. It never clicks on that restored list, so a stale flat-position mapping left over from the one-group level would go unnoticed.

I want a new test case for the collapse. It taps group 0 twice. After the first tap `isGroupExpanded(0)` is true, and after the second it is false. `getNextStartedActivity()` stays null, since neither tap may open a page. Then it taps flat 1. With group 0 expanded, flat 1 is the approach child, as the existing test shows. With group 0 collapsed, flat 1 is group 1, the heart attack topic, which the existing test reached at flat 4. Group 1 starts a content page when clicked rather than expanding, so the extra must equal `main_list_aid_heart_attack`. That one click is what tells the two layouts apart.

In the level test I also tap flat 1 right after asserting that the activity is not finishing. It must open the heart attack page, the same as on a fresh list. This shows that the restored list is usable, not only that it has the right group count. I place it after the `isFinishing` check, so that check still covers the back press alone. Starting an activity does not finish this one, so the final back press still finishes it as before.

I could have extended `topicsOpenTheirPages` with a collapse step. A separate test keeps that one about opening pages and isolates the toggle behaviour. Both additions call only `click`, `list`, `shadowOf` and resource strings already used in the file. No existing assertion changes.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void tappingAnOpenGroupAgainCollapsesIt() throws Exception {
+		MainFirstAidActivity main = AppStart.mainList();
+		click(main, 0);
+		assertTrue(list(main).isGroupExpanded(0));
+		// A second tap on the same group collapses it, and neither tap starts an activity.
+		click(main, 0);
+		assertFalse(list(main).isGroupExpanded(0));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// With group 0 collapsed, flat 1 is group 1, the heart attack topic, not the approach child.
+		click(main, 1);
+		assertEquals(main.getString(R.string.main_list_aid_heart_attack),
+				shadowOf(main).getNextStartedActivity().getStringExtra(MainFirstAidActivity.FIRST_AID_CONTENT_CHOICE));
+	}
+
+	@Test
 	public void notBreathingSwitchesLevelsAndBackReturns() throws Exception {
 		MainFirstAidActivity main = AppStart.mainList();
 		click(main, 0);
@@ -107,6 +123,11 @@
 		assertFalse(list(main).isGroupExpanded(0));
 		assertFalse(main.isFinishing());
 
+		// The restored list maps flat positions as a fresh one does: flat 1 opens heart attack.
+		click(main, 1);
+		assertEquals(main.getString(R.string.main_list_aid_heart_attack),
+				shadowOf(main).getNextStartedActivity().getStringExtra(MainFirstAidActivity.FIRST_AID_CONTENT_CHOICE));
+
 		// Only a back press at the top level finishes the activity.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
